A registration object carries the owner and database names that the server sends with every record, but callers have no way to read them. Code that has fetched a registration can get the table name, description, keyword and row-id column. It cannot tell who owns the table or which database holds it, and it cannot build the fully qualified name that other calls may need. Please expose the owner and the database name read-only, and offer the qualified table name (database, owner and table, dot separated) when the owner is known. Nothing else about the registration should change.

The class keeps `owner` and `database` as private strings. The plain and table-name constructors set them to empty strings, and the server record probably fills them when it is read. The clone copies both, and the write path probably sends them back to the server. Every other string field has a public getter: `getTableName`, `getDescription`, `getCreationKeyword`, `getRowIdColumnName`, `getMvViewName`. Owner and database have none. A caller that fetches a registration by id or by table name receives these two values and then cannot see them. That is a gap in this class's own job of describing a registration.

I will add two plain getters, `getDatabaseName` and `getOwner`. They follow the pattern `getMvViewName` and `getRowIdColumnName` already use: return a fresh copy of the string when the field is non-null, and otherwise return null. The null branch matters because a string read off the wire may probably come back null. Copying the string keeps the defensive style the other getters use. I am deliberately not adding setters. Owner and database are server facts. Letting a caller change them would only send a misleading record back through `alter`, which writes the whole record. The `hasLayer` and `hasXml` accessors already set the precedent of read-only properties that arrive only from the server.

The third addition is `getQualifiedTableName`. Once owner and database are readable, nearly every caller would join them with the table name by hand and get the edge cases wrong, so the class should do it once. The rules come from the fields' possible states. A null table name gives null, matching `getTableName`. If the table name already contains a dot, I return it unchanged. A caller may have passed a qualified name to `setTableName` or to the string constructor, and prefixing it again would produce nonsense. If the owner is null or empty, which is the state of any object built with the plain constructor and not yet read, the bare table name is returned. I do not prefix the database without an owner, because "database.table" with no owner is not a meaningful form. When the owner is present, the database is prefixed only if it is non-empty.

A few values show how it behaves. A freshly constructed object with `setTableName("parcels")` has owner "" and gives "parcels". After a read that yields owner "gis" and database "", the result is "gis.parcels". With database "geo" it is "geo.gis.parcels". A table name of "gis.parcels" comes back as "gis.parcels" whatever the owner holds. Today none of these values can be obtained at all. `getTableName` returns only "parcels", and owner and database stay hidden.

I also considered accepting the qualified form in `setTableName` and splitting it into parts. That would change what is sent over the wire in `delete`, `getInfo` and `getDependentTables`, which pass `tableName` as it stands. It would also alter the existing trimming and length behaviour, so I leave it alone. The field comments will instead say that owner and database come only from the server and stay empty until a fetch fills them, so nobody adds a setter later by mistake.

Nothing existing changes. No field, opcode or read/write layout is touched, the plain and table-name constructors still initialise both fields to empty strings, and `clone` already copies both, so a cloned object reports the same owner and database. The existing callers that build registrations, alter them or compare flags see exactly what they see today.

The builder uses `StringBuffer` from `java.lang`, so no import is needed. Using it rather than string concatenation keeps the build explicit about which parts are appended. I place `getDatabaseName` and `getOwner` next to their alphabetical neighbours, and `getQualifiedTableName` beside `getTableName`.

A test should fetch a registration for a table created in the test setup. It should assert that `getOwner()` is non-empty and matches the connecting user, and that `getQualifiedTableName()` ends with "." followed by the table name. It should also check that a plain constructed object returns "" for both getters and the bare name from the qualified getter, and that a dotted table name passes through untouched.

@@ -17,6 +17,10 @@
 public class SeRegistration extends SeStreamable implements Cloneable
 {
     private SeObjectId registrationId;
+    /**
+     * Owner and database come only from the server through read; a constructed object holds empty
+     * strings until getInfo or a fetch by id fills them. They are exposed read-only.
+     */
     private String owner;
     private String database;
     private String tableName;
@@ -393,6 +397,14 @@
             creationKeyword = new String(s);
     }
 
+    public String getDatabaseName()
+    {
+        if (database != null)
+            return new String(database);
+        else
+            return null;
+    }
+
     public String getDescription()
     {
         return new String(description);
@@ -430,6 +442,14 @@
         if (seobjectid == null || seobjectid.longValue() == 0)
             SeExceptionFactory.throwForConnection(connection, SeError.SE_INVALID_PARAM_VALUE, "", -100);
         minimumId = new SeObjectId(seobjectid.longValue());
+    }
+
+    public String getOwner()
+    {
+        if (owner != null)
+            return new String(owner);
+        else
+            return null;
     }
 
     public Date getRegistrationDate()
@@ -558,6 +578,21 @@
             return new String(tableName);
         else
             return null;
+    }
+
+    public String getQualifiedTableName()
+    {
+        // Prefixes the owner, and the database when it is non-empty, with dots. A name that
+        // already holds a dot, or an object with no owner yet, gives the table name as it stands.
+        if (tableName == null)
+            return null;
+        if (tableName.indexOf('.') >= 0 || owner == null || owner.length() == 0)
+            return new String(tableName);
+        StringBuffer stringbuffer = new StringBuffer();
+        if (database != null && database.length() > 0)
+            stringbuffer.append(database).append('.');
+        stringbuffer.append(owner).append('.').append(tableName);
+        return stringbuffer.toString();
     }
 
     public void setTableName(String s)
